UserPermissionTextView can only ever show the two built-in permission tips. A screen that needs one tip, three tips or different wording has no way to supply them, and a text set from outside would not get the view's indents, wrapping or height. Please let callers give the view their own tips through a public `setTips(String...)`, one indented paragraph per tip, before or after the view is first shown. Calling it with no tips should bring back the built-in pair. Tips without a 《…》 title must work too. Screens that never call it should look and behave as they do today.

The text of this view is fixed inside autoSplitText. It joins user_permission_tip1 and user_permission_tip2, puts the 缩进 placeholder in front of each, and everything afterwards works on that one string. Nothing in the method takes wording from outside, so the view is tied to exactly two paragraphs whose content is known in advance. The wrapping loop itself already walks over an array of paragraphs and has no interest in how many there are, which makes the source of the string the natural place to open up.

Pushing a string in with the inherited setText is no real alternative. Going by the field comments, the view builds its own text on the first measure and keeps a height derived from its own line count, so a text set earlier is replaced and one set later keeps a height that belongs to other words. The caller would also have to know about the transparent placeholder. The tips therefore have to enter ahead of the wrapping step, and the view has to redo that step when they change.

I want setTips to take varargs, one string per paragraph. It stores a copy, sets initEnabled again and calls requestLayout. The field comment describes initEnabled as the mark that the text still has to be built, so reusing it keeps a single route for building text: the next measure does what the first one does. Wrapping directly inside setTips would be wrong, because before the first measure there is no width to wrap to. A call made before the view is shown simply stores the tips for that first measure.

The stored array starts out empty, and empty means the built-in pair. That gives callers a way back to the default with no second method, and a view that nobody configures still reads the same two resources in the same order. The joined string is then the same as now: placeholder, first tip, newline, placeholder, second tip. UserPermissionServiceDialog looks this view up by id and holds it in contentTv; the type and the constructors it depends on do not change, so it needs no attention.

Building text more than once exposes a problem with xIndex. It is documented as the smallest remaining width seen during wrapping and begins at 100 through its field initializer. That is fine for one pass, but a second pass would begin from the first one's minimum. Suppose the first text leaves a smallest slack of 8 and the new tips are all short enough not to be split: the offset stays 8, and the text shifts by 4, when the comment promises 50. So the starting value moves into autoSplitText, where each pass sets it to 100 before measuring. The field then needs no initializer, and the number still stands in one place.

The bigger obstacle is getClickableSpan, which assumes two paragraphs. It paints characters 0 to 2 transparent, then finds one more placeholder with lastIndexOf. Take three short tips, 甲乙, 丙丁 and 《戊》, in a view wide enough for each. The content becomes 缩进甲乙, 缩进丙丁 and 缩进《戊》 on three lines, with placeholders at offsets 0, 5 and 10. The present lines hide the ones at 0 and 10, and the one at 5 would appear as literal text in the middle paragraph.

Searching for every occurrence of 缩进 would cover that example, but it is the wrong test now that wording is free. The word may legitimately occur inside a tip, and the search would then blank out real text. Even with two tips, lastIndexOf picks the later match if the second tip contains the word. I prefer to record each offset while the wrapped text is being assembled: when a paragraph begins with the placeholder, the current length of sbNewText is exactly where it will stand. For the example that yields 0, 5 and 10, and all three are hidden.

The startsWith check matters because oldText is split on newlines, so a tip that contains a newline turns into several paragraphs and only its first one carries an indent. Recording an offset for each paragraph regardless would hide the first two characters of the continuation. I also want the placeholder in a constant, since it is now written in one spot, recognised in another and measured in a third.

The title link makes a similar assumption. With a single tip 请阅读协议 the content is 缩进请阅读协议, so clickStart is -1 and clickEnd is 0, and setSpan throws an IndexOutOfBoundsException for a negative start. With the new condition neither the color span nor the Clickable is applied, and the paragraph is shown as plain text. An opening bracket with no closing one also gives a clickEnd of 0 and gets no link.

I look for the closing bracket from clickStart onward, so a stray 》 earlier in a tip cannot produce a reversed range. For a well-formed title the result is the same as today: in the three-tip example the range runs from 12 to 15. I keep linking only the first title. Clickable is created without any argument telling it which title was tapped, so several links would all lead to the same page, and choosing destinations per title is a separate question that custom wording does not require.

The height needs no work of its own. maxHeight is line height times counted lines and is assigned at the end of every wrap, so a fresh pass yields a fresh height. What has to be triggered is the measure, and requestLayout does that. The spans are built on a new SpannableString each time, so nothing from the previous tips lingers.

A test should pin down the default first: with no call to setTips, both indents are transparent and the title is linked. Next come the three-tip example with offsets 0, 5 and 10, a tip without a title that measures without throwing, and a tip containing 缩进 in its body, which must stay visible. Finally, it should measure, call setTips with a different number of tips, measure again and compare text and height, then call it with no arguments and expect the built-in pair.

@@ -1,7 +1,8 @@
 /*
- * Shows the two permission tips as one text, wrapped by hand to the measured width, with the
- * bracketed title made clickable to open HtmlActivity. On the first measure, autoSplitText breaks
- * each paragraph into lines by measuring one character at a time. It counts those lines to set the
+ * Shows the permission tips as one text: the two built-in ones, or those given to setTips. The text
+ * is wrapped by hand to the measured width, with the first bracketed title made clickable to open
+ * HtmlActivity. On the first measure, and again after setTips, autoSplitText breaks each paragraph
+ * into lines by measuring one character at a time. It counts those lines to set the
  * view's height and tracks the smallest slack left at a line end, which onDraw uses to shift the
  * text right by half. getClickableSpan then hides the two-character placeholder at the start of
  * each paragraph and colors and links the 《…》 part.
@@ -30,17 +31,29 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @SuppressLint("AppCompatCustomView")
 public class UserPermissionTextView extends TextView {
 
     /**
-     * Smallest remaining width seen at a line end during wrapping. It starts at 100, so a text
-     * that never needs splitting is shifted by 50 in onDraw.
-     */
-    private float xIndex = 100;
-    /**
-     * Cleared by autoSplitText, so the text is built once, on the first measure; later measures
-     * reuse both the text and maxHeight.
+     * Placeholder in front of each tip, painted transparent to act as a first-line indent.
+     */
+    private static final String INDENT = "缩进";
+
+    /**
+     * Smallest remaining width seen at a line end during wrapping. autoSplitText starts it at 100,
+     * so a text that never needs splitting is shifted by 50 in onDraw.
+     */
+    private float xIndex;
+    /**
+     * Tips given to setTips, one paragraph each. Empty means the two built-in tips.
+     */
+    private String[] tips = new String[0];
+    /**
+     * Set by setTips and cleared by autoSplitText, so the text is built on the first measure and on
+     * the first one after setTips; other measures reuse both the text and maxHeight.
      */
     private boolean initEnabled = true;
     /**
@@ -60,6 +73,17 @@
 
     public UserPermissionTextView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
+    }
+
+    /**
+     * Shows the given tips, each as its own indented paragraph. The first 《…》 title among them, if
+     * any, is linked. Called without tips, it brings back the two built-in ones.
+     */
+    public void setTips(String... newTips) {
+        tips = newTips.clone();
+        // The next measure wraps the new tips, since only then is the width known.
+        initEnabled = true;
+        requestLayout();
     }
 
     @Override
@@ -83,9 +107,21 @@
     }
 
     private SpannableString autoSplitText(final int textViewWidth) {
-        // Each paragraph begins with a two-character placeholder that getClickableSpan paints
+        final String[] shownTips = tips.length > 0 ? tips : new String[]{
+                getContext().getString(R.string.user_permission_tip1),
+                getContext().getString(R.string.user_permission_tip2)};
+        // Each tip begins with a two-character placeholder that getClickableSpan paints
         // transparent. This gives a first-line indent that still counts when widths are measured.
-        final String oldText = "缩进" + getContext().getString(R.string.user_permission_tip1) + "\n缩进" + getContext().getString(R.string.user_permission_tip2);
+        StringBuilder sbOldText = new StringBuilder();
+        for (String tip : shownTips) {
+            if (sbOldText.length() > 0) {
+                sbOldText.append("\n");
+            }
+            sbOldText.append(INDENT).append(tip);
+        }
+        final String oldText = sbOldText.toString();
+        // Start afresh, so the slack of an earlier text does not carry over.
+        xIndex = 100;
         final Paint tvPaint = getPaint(); // paint，包含字体等信息
         int lineCount = 0;
 
@@ -97,7 +133,13 @@
         String[] paragraphs = oldText.split("\n");
 
         StringBuilder sbNewText = new StringBuilder();
+        // Where each placeholder stands in the wrapped text.
+        List<Integer> indentStarts = new ArrayList<>();
         for (String paragraph : paragraphs) {
+            // A tip with a newline of its own gives further paragraphs that have no placeholder.
+            if (paragraph.startsWith(INDENT)) {
+                indentStarts.add(sbNewText.length());
+            }
             float lineWidth = 0;
             if (tvPaint.measureText(paragraph) <= tvWidth) {
                 // 如果整段宽度小于控件宽度，不进行拆分
@@ -148,25 +190,26 @@
         // For example, line height 40 and 5 counted lines give 200, which onMeasure then sets as
         // the height.
         maxHeight = getLineHeight() * lineCount;
-        return getClickableSpan(newText);
-    }
-
-    private SpannableString getClickableSpan(String content) {
+        return getClickableSpan(newText, indentStarts);
+    }
+
+    private SpannableString getClickableSpan(String content, List<Integer> indentStarts) {
         /**
          * 指定位置设置颜色和点击事件
          */
         int clickStart = content.indexOf("《");
-        int clickEnd = content.indexOf("》") + 1;
-        // The last placeholder belongs to the second paragraph, and the first sits at 0. Wrapping
-        // adds only newlines, so each placeholder stays two characters long.
-        int end = content.lastIndexOf("缩进");
+        int clickEnd = content.indexOf("》", clickStart) + 1;
         SpannableString spanStr = new SpannableString(content);
         ForegroundColorSpan foregroundColorSpan1 = new ForegroundColorSpan(Color.parseColor("#00afec"));
         // 设置缩进的颜色
-        spanStr.setSpan(new ForegroundColorSpan(Color.TRANSPARENT), 0, 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        spanStr.setSpan(new ForegroundColorSpan(Color.TRANSPARENT), end, end + 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        spanStr.setSpan(foregroundColorSpan1, clickStart, clickEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        spanStr.setSpan(new Clickable(), clickStart, clickEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        for (int start : indentStarts) {
+            spanStr.setSpan(new ForegroundColorSpan(Color.TRANSPARENT), start, start + INDENT.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        // Tips given to setTips may have no complete title; then nothing is linked.
+        if (clickStart >= 0 && clickEnd > clickStart) {
+            spanStr.setSpan(foregroundColorSpan1, clickStart, clickEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            spanStr.setSpan(new Clickable(), clickStart, clickEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
 
 
         return spanStr;
